Mention spans drift out of step with the text in two cases. When a deletion starts inside a span and runs past its end, the span's end is pulled back by the whole deleted length, so it stops short of the characters that survive and can even land before the span's start. And an insertion or deletion of no characters still marks the span it falls in as changed, which can cost a user their mention although the text is the same. Spans should cover exactly what survives, and empty edits should leave them alone.

The tracker's promise is that spans stay in step with the text, and shiftSpans breaks it in one of its branches. The parameter start is the index just past the deleted range, so the first deleted index is start - length. When that index lies after span.start and not after span.end, the present code sets changed and subtracts the full length from span.end. That is only right when the deletion ends inside the span or exactly at its inclusive end. If it runs further, characters outside the span are charged to the span as well.

The example in the method's own comment shows it. With start 10 and length 3, characters 7 to 9 go away. A span 5..8 loses 7 and 8 and keeps 5 and 6, so it should end at 6. The present arithmetic gives 8 - 3, which is 5, and the comment records 5..5 as the expected result. A longer deletion makes it worse: with start 20 and length 10, a span 5..12 becomes 5..2, an end before its own start, although characters 5 to 9 are still there.

The second gap concerns edits of size zero. With length 0, the first deleted index equals start, so a span 3..6 with start 5 passes both tests in shiftSpans and is marked changed with its end untouched. insertSpans has the same trait: it only skips its work when data is null, so an empty string at 5 grows 3..6 by nothing and still marks it changed. Both methods then ask hasPendingSpans whether the record is kept, and by the header comment a record with no untouched span is removed. A user whose only mention is that span therefore loses it without a character having moved.

For the end I want one expression that covers both kinds of overlap. The last deleted index is start - 1. If the span reaches at least that far, subtracting length from span.end is correct. If it does not, the span must stop just before the first deleted index, which is start - 1 - length. Taking Math.max(span.end, start - 1) and then subtracting length gives both. For 5..8 that is 9 - 3, so 5..6. For 5..12 with start 20 and length 10 it is 19 - 10, so 5..9. For 5..11 with start 10 and length 3 it is 11 - 3, so 5..8, the same as before.

This cannot produce an inverted span for a real deletion. The branch is reached only when the first deleted index is greater than span.start, so the smallest possible end, one less than that index, is still at or after span.start. Clamping the old result up to span.start would be the obvious smaller fix, but it would only hide the inversion: 5..12 would turn into 5..5 while five characters survive, and 5..8 would keep its wrong 5..5.

While I am in that loop I restructure the branches. Today the outer test is start > span.start, with a nested pair inside and an else whose own condition, start <= span.start, is always true when it is reached. I would rather have three flat cases: the span lies behind the deletion, the deletion takes its first character, or the deletion starts inside it. The conditions are the same ones in a different order, so each span still lands in the case it lands in now. The local i becomes deletedFrom, because the whole fix turns on knowing which index that is.

For empty edits I keep the walk over the records and skip only the span work. An early return at the top would be shorter, but it would also skip the pruning, and the comment in insertSpans says explicitly that null data still prunes. Empty data should behave just as null does, so it joins that condition. In shiftSpans the test on length goes into the span loop's condition, which leaves the hasPendingSpans check after it running as it does now. I test for length != 0 rather than length > 0, so a negative length, should a caller ever pass one, gets the same result as today.

MentionWatcher calls insertSpans with data.toString() and also calls shiftSpans, so a plain deletion probably arrives with empty data alongside it. Skipping the empty insertion loses nothing there if the deletion starts at the same index: one that starts strictly inside a span marks it changed by itself. That both calls use the same position is an assumption I still have to check in the watcher.

The comments need to follow. The example in the shiftSpans description states the wrong 5..5, so it becomes 5..6, and I add 5..11 to show a deletion that ends inside the span. Both methods state that an empty edit touches no span, and the header mentions growing and trimming, which it leaves out at present.

A test should pin the documented values with start 10 and length 3: 5..8 to 5..6 and 5..11 to 5..8, both changed; 5..6 untouched; 8..12 removed; 12..15 to 9..12. It should add 5..12 with start 20 and length 10, expecting 5..9, and a span ending at exactly start - 1, where both sides of the maximum agree. For empty edits, a record whose only span is 3..6 should survive an empty string at 5 and a length of 0 at 5, with the span still unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps every mention record's spans in step with edits to the text. insertSpans pushes spans
- * right after an insertion, and shiftSpans pulls spans left or drops them after a deletion.
+ * right or grows them after an insertion, and shiftSpans pulls spans left, trims them or drops
+ * them after a deletion. An edit of no characters touches no span.
  * Records left with no untouched span are removed from the map, which is keyed by user id.
  */
 package app.mention;
@@ -16,33 +17,37 @@
     /**
      * start is the index just past the deleted range and length is its size, so [start-length,
      * start) was removed. Example: start 10 and length 3 (chars 7..9 deleted) removes a span
-     * 8..12. It turns 5..8 into 5..5 and marks it changed, keeps 5..6, and moves 12..15 to 9..12.
+     * 8..12. It turns 5..8 into 5..6 and 5..11 into 5..8 and marks both changed, keeps 5..6, and
+     * moves 12..15 to 9..12. A length of 0 deletes nothing and so touches no span.
      */
     public final void shiftSpans(int start, int length) {
         Iterator recordIterator = this.records.keySet().iterator();
         while (recordIterator.hasNext()) {
             MentionRecord record = (MentionRecord)this.records.get((String)recordIterator.next());
 
-            int i = start - length;
+            int deletedFrom = start - length;
             Iterator spanIterator = record.spans.iterator();
-            while (spanIterator.hasNext())
+            // Deleting nothing must not mark a span changed, so the spans are skipped then.
+            while (length != 0 && spanIterator.hasNext())
             {
                 MentionRecord.Span span = (MentionRecord.Span)spanIterator.next();
-                if (start > span.start)
+                if (start <= span.start)
                 {
-                    if (i <= span.start)
-                    {
-                        spanIterator.remove();
-                    } else if (i <= span.end)
-                    {
-                        span.changed = true;
-                        span.end = (span.end - length);
-                    }
-                }
-                else if (start <= span.start)
-                {
+                    // Wholly behind the deleted range: only the position changes.
                     span.start = (span.start - length);
                     span.end = (span.end - length);
+                }
+                else if (deletedFrom <= span.start)
+                {
+                    // The first character of the span is gone, and the span goes with it.
+                    spanIterator.remove();
+                }
+                else if (deletedFrom <= span.end)
+                {
+                    // Deleted characters past span.end do not belong to the span, so a deletion
+                    // that overruns it leaves the end just before deletedFrom.
+                    span.changed = true;
+                    span.end = (Math.max(span.end, start - 1) - length);
                 }
             }
             // Removing through the iterator keeps the key-set walk valid while records are
@@ -57,14 +62,15 @@
      * Handles data inserted at start. A span whose start lies before start and whose inclusive end
      * is at or after it grows by the data's length and is marked changed; a span at or after start
      * moves right. Example: inserting "ab" at 5 turns 3..6 into 3..8 (changed) and 5..7 into 7..9.
+     * Empty data inserts nothing and so touches no span.
      */
     public final void insertSpans(int start, String data) {
         Iterator recordIterator = this.records.keySet().iterator();
         while (recordIterator.hasNext()) {
             MentionRecord record = (MentionRecord)this.records.get((String)recordIterator.next());
-            // A null data leaves every span as it is, but records with nothing pending are still
-            // pruned below.
-            if (data != null)
+            // Null or empty data leaves every span as it is, but records with nothing pending are
+            // still pruned below.
+            if (data != null && data.length() > 0)
             {
                 int i = data.length();
                 for (MentionRecord.Span span : (ArrayList<MentionRecord.Span>) record.spans)
